The compose screen caps recipients, but the limit is hidden from the user. Picking a contact when the list is already full does nothing, and the contact picker still opens. The user should be told that the recipient limit has been reached, and should not be sent into the picker for nothing.

Today, when the contact picker returns with `RESULT_OK`, `onActivityResult` adds the chosen `Contact` only if `fragment.getContacts().size() < Constants.MAX_NO_OF_CONTACTS_COMPOSE_MSG`. Otherwise the contact is dropped without any notice. The comment above that check even admits it. Separately, the `R.id.contacts` menu case always calls `startActivityForResult` for `ContactPickerActivity`, even when a full list makes any pick useless. From the user's side, tapping a contact just appears not to work.

I want one short message that states the limit, shown in both situations. I will add a small private helper that shows a `Toast` built from `Constants.MAX_NO_OF_CONTACTS_COMPOSE_MSG`, so the text always matches the real limit and the two call sites cannot drift apart. A dialog would be heavier than this needs. Disabling the menu item through `onPrepareOptionsMenu` would need the menu to be invalidated every time the fragment's contacts change. The activity only hears about those changes indirectly through `saveDraft`, so I keep the check at the point of use instead. `Toast` is plain Android and needs only an import. The message is a literal because the file uses no string resources for messages like this.

In the menu handler I look up the fragment the same way `onActivityResult` does, with `findFragmentById(android.R.id.content)`. If it is full, I show the message and `break` before launching the picker. The method still returns true, as the existing comment says. I add a null check on the fragment there, so a missing fragment just falls through to the old behaviour of opening the picker. In `onActivityResult` the existing size comparison stays exactly as it is. The only new part is an `else` that shows the message, and I rewrite the comment so it no longer says "without notice". The recording path and every other result stay untouched.

Suppose the limit is 10 and there are 10 contacts. Tapping the contacts item today opens the picker, and a pick adds nothing silently. With the new code the picker does not open and the toast says "You can add at most 10 recipients". With 9 contacts, the picker opens and the pick is appended as before. If the list somehow fills while the picker is open, the returning pick shows the toast instead of vanishing. A test should pin down both branches, plus the boundary at exactly the limit.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -192,6 +193,12 @@
                 startActivity(i);
                 break;
             case R.id.contacts:
+                NewMessageFragment fragment = (NewMessageFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+                // Opening the picker is pointless once the recipient list is full.
+                if (fragment != null && fragment.getContacts().size() >= Constants.MAX_NO_OF_CONTACTS_COMPOSE_MSG) {
+                    showRecipientLimitReached();
+                    break;
+                }
                 Intent intent = new Intent(this, ContactPickerActivity.class);
                 // The picked contact comes back through onActivityResult under
                 // REQUEST_CONTACT_PICKER.
@@ -201,6 +208,13 @@
 
         // Returns true for every item, including ones no case handles.
         return true;
+    }
+
+    /**
+     * Tells the user that no more recipients can be added.
+     */
+    private void showRecipientLimitReached() {
+        Toast.makeText(this, "You can add at most " + Constants.MAX_NO_OF_CONTACTS_COMPOSE_MSG + " recipients", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -282,9 +296,11 @@
             if (resultCode == RESULT_OK) {
                 Contact contact = (Contact) data.getSerializableExtra("contact");
                 // Once the fragment holds MAX_NO_OF_CONTACTS_COMPOSE_MSG contacts, a newly picked
-                // contact is dropped without notice.
+                // contact is dropped and the user is told about the limit.
                 if (fragment.getContacts().size() < Constants.MAX_NO_OF_CONTACTS_COMPOSE_MSG) {
                     fragment.appendContact(contact);
+                } else {
+                    showRecipientLimitReached();
                 }
             }
         }
